When a restricted player tries to place a brown or red mushroom, the placement is cancelled and only that player is told. Online admins and operators get no notice, unlike refused item drops, so staff cannot see who is trying to plant mushrooms. Refused mushroom placements should alert the same staff that drop alerts reach, naming the player and the mushroom type.

Today `blockPlace` does three things for a player who holds nd.plant and lacks nd.bypass. It compares `e.getBlockPlaced().getType()` with `Material.BROWN_MUSHROOM` and `Material.RED_MUSHROOM`. On a match it calls `e.setCancelled(true)`, then sends the dark red "You may not place this item!" to the player. That is the end of it. Refused drops probably already broadcast a "[No Drop]" line to anyone holding nd.admin or operator status. A placement attempt is exactly the kind of event an admin would want to know about, yet it produces no such line.

I want the alert loop in one small private method, `alertAdmins(Player offender, String text)`, placed after `onDisable`. It walks `Bukkit.getOnlinePlayers()` and picks players who have `noDropAdmin` or are `isOp()`. It skips the offender and sends the usual white-bracketed gold "No Drop" tag, the offender's name in dark aqua, and then the given text. I could copy the loop straight into `blockPlace`, but the drop handler probably already holds several copies of it. A named helper keeps the place handler short and makes the message layout a single definition. I am not touching the drop handler here. Moving it onto the helper is a separate clean-up, and it would change much more of the file than this feature needs. In the helper I skip the offender with `getName().equals(...)` rather than reference comparison, because names are strings and value equality is the dependable check.

In `blockPlace` I read the placed type into a local `placed` once, instead of calling `getBlockPlaced().getType()` twice. The condition stays the same: only the two mushroom types are refused. After the existing cancel and player message, I choose the label " Brown Mushroom!" or " Red Mushroom!" and call `alertAdmins` with " tried to place an illegal item!" followed by the red label. The player's own message, the cancellation and the trailing `return` all stay as they are.

Take a player with nd.plant and no bypass who places a red mushroom while an admin is online. Under the present lines the block is refused and only the player sees "You may not place this item!". Under the new lines the player sees the same text, and the admin also receives "[No Drop] <player> tried to place an illegal item! Red Mushroom!" in the drop-alert colours. If the same player places a dirt block, nothing happens in either version and nobody is messaged. An admin who is blocked from planting gets no alert about their own attempt. Operators probably hold every node by default, bypass included, so they are usually never blocked in the first place.

A test should place each mushroom type as a restricted player with one admin online. It should check that the admin receives exactly one alert with the matching label, and that the placing player gets only the refusal line. A non-mushroom placement should alert nobody. The disable log line that existing tests read stays untouched.

@@ -121,6 +121,22 @@
 	}
 	
 	// ------------ //
+	//  Admin Alert
+	// ------------ //
+	
+	// Sends an alert to every online player who holds nd.admin or is an operator, except the
+	// offending player themselves.
+	private void alertAdmins(Player offender, String text) {
+		for (Player p: Bukkit.getOnlinePlayers()) {
+			if ((p.hasPermission(noDropAdmin)) || (p.isOp())) {
+				if (!p.getName().equals(offender.getName())) {
+					p.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "No Drop" + ChatColor.WHITE + "] " + ChatColor.DARK_AQUA + offender.getName() + ChatColor.WHITE + text);
+				}
+			}
+		}
+	}
+	
+	// ------------ //
 	//   On Item Drop
 	// ------------ //
 	
@@ -396,11 +412,15 @@
 			else{
 				// Only the two mushroom block types are refused; every other block, including
 				// other plants, is placed normally.
-				if (e.getBlockPlaced().getType() == Material.BROWN_MUSHROOM	|| e.getBlockPlaced().getType() == Material.RED_MUSHROOM) {
+				Material placed = e.getBlockPlaced().getType();
+				if (placed == Material.BROWN_MUSHROOM || placed == Material.RED_MUSHROOM) {
 					// Cancelling stops the block from being set, and the player keeps the item
 					// that would have been placed.
 					e.setCancelled(true);
 	                p.sendMessage(ChatColor.DARK_RED + "You may not place this item!");
+					// Admins and operators are told which mushroom the player tried to place.
+					String label = (placed == Material.BROWN_MUSHROOM) ? " Brown Mushroom!" : " Red Mushroom!";
+					alertAdmins(p, " tried to place an illegal item!" + ChatColor.RED + label);
 				}
 				return;
 			}
